The Nutanix AHV restore pre-checks cannot all report the same set of outcomes. VM UUID, MAC address and network UUID each have Passed, Failed and Skipped texts. Container existence, container size and the rename-file recovery-option check have no Skipped text at all.

The only Failed text for the rename-file check sits under a name that says SUCCESS, so callers reading the code are misled. VM UUID also lacks the "unable to obtain" detail that MAC and network UUID have.

Every check should have a complete, correctly named set of outcome and detail texts. Existing names must keep working.

This interface is a flat catalogue of localized texts. Each field calls ResourceTranslator.translateDefaultBundle with a JnBNtnx key and an English fallback. The javadocs already treat the fields as families, one family per restore pre-check. A passed header, a failed header and sometimes a warning or skipped header belong together, with separate detail texts that explain the outcome.

Listing the families shows where they fall short. VM UUID has NTX_UUID_VALIDATION_SUCCESS_MSG, NTX_UUID_VALIDATION_FAILURE_MSG and NTX_VM_UUID_SKIPPED_MSG. MAC address and network UUID are complete in the same way. Container existence stops at Passed and Failed. Container size has Passed, Failed and Warning. The rename-file recovery-option check has Passed and Warning under sensible names. Its Failed text lives under NTX_RENAME_FILE_VALIDATION_SUCCESS_MSG, whose fallback is "Validation of the recovery options in the rename file - Failed".

The misnaming is a real trap. Anyone reaching for the passed header by name picks NTX_RENAME_FILE_VALIDATION_SUCCESS_MSG and gets the Failed text. Anyone looking for the failed header finds nothing with FAILURE in its name. With the current lines, code that refers to NTX_RENAME_FILE_VALIDATION_SUCCESS_MSG shows "Validation of the recovery options in the rename file - Failed" to the user. That is correct only if the author already knew about the mismatch.

Skipped outcomes matter because NTX_UNSUPPORTED_VALIDATION_OLDER_IMAGE_MSG already exists as a generic reason for skipping a check on older images. The only headers it can sit under today belong to the three complete families. The same goes for NTX_UNABLE_TO_PERFORM_CONT_SIZE_VALIDATION_MSG. It describes exactly the situation where the size check cannot run, but no header exists to pair it with. A caller that wants to report "we did not check container size" today has to reuse a Failed or Warning header, and that misstates what happened.

The missing detail for VM UUID is a smaller gap of the same kind. NTX_NO_MAC_ADDR_FOR_AHV_CLUSTER_MSG and NTX_NETWORK_UUID_VALIDATION_FAILURE_DETAIL_MSG both say "Unable to obtain the ... from the Nutanix AHV cluster or backed up VM. Refer the log files for more details." VM UUID has no matching text, although its check reads the same two sources.

For the rename-file failure I do not want a second key with a duplicated English string. That would put two entries in the bundle that translators must keep in sync. Instead I add NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_FAILURE_MSG. It performs the lookup with the existing key JnBNtnx0011N and the existing fallback. The old field then becomes a plain alias of it. The old field cannot simply be renamed, because other code may rely on the name, and callers that pass it today must keep getting exactly the same string. The alias gets a javadoc @deprecated note and the @Deprecated annotation pointing at both the FAILURE and SUCCESS names. Existing callers will see a deprecation warning but keep compiling, and that is the one behaviour change they can notice.

The order of the two declarations matters. In an interface, a field initializer that refers to a later field by simple name is an illegal forward reference. So the new FAILURE field has to come first and the deprecated alias right after it. Defining the alias the other way round, with the new name pointing at the old one, would also work. But then the well-named field would depend on the badly named one, which is backwards for a deprecation. Because of the alias, JnBNtnx0011N is still looked up only once during interface initialization. The resolved value is identical, since both names hold the result of the same call.

The new skipped headers follow the existing "<check> - Skipped" wording exactly. Container existence gets "Container existence validation - Skipped" under JnBNtnx0047N. Container size gets "Container size validation - Skipped" under JnBNtnx0048N. The rename-file check gets "Validation of the recovery options in the rename file - Skipped" under JnBNtnx0049N.

For details I add three texts. JnBNtnx0050N is "Unable to perform container existence validation. Refer the log files for more details.", copied in shape from the container size one. JnBNtnx0051N is the VM UUID "Unable to obtain" text, in the same two-sentence form as the MAC and network ones. JnBNtnx0052N takes one slot, the rename file, for when its recovery options cannot be read. New keys continue from 0046 so nothing collides with an existing entry. Until translated bundle entries exist, the English fallbacks are what users see, which is how translateDefaultBundle already behaves for every field here. The translated property bundles probably still need the six new keys, but that is separate from the code and does not block it.

I considered a single parameterised "%s validation - Skipped" template instead of three headers. The file never builds headers that way. Every outcome is a full sentence under its own key, so translators can reorder or inflect the check name. A template would break that and would stand out as the only such header in the catalogue.

Several javadocs now become incomplete, and I update them to name the new members. The container existence passed doc lists only its failed outcome, so it gains the skipped one. The container size failed doc lists passed and warning, so it gains skipped. The rename-file warning doc names only the passed outcome, so it gains failed and skipped. The VM UUID passed doc gains a pointer to the new detail. The class-level comment states the key range "JnBNtnx0001 to JnBNtnx0046", which would become false, so it moves to 0052. I also mention there that each check now has its full set of outcome headers.

Two examples pin the behaviour down. With the current lines, NTX_RENAME_FILE_VALIDATION_SUCCESS_MSG resolves, in English, to "Validation of the recovery options in the rename file - Failed". With the new lines both it and NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_FAILURE_MSG resolve to that same string, and the two fields are the same reference. For the container size check, a caller has no skipped header today. After the change, NTX_CONT_SIZE_VALIDATION_SKIPPED_MSG gives "Container size validation - Skipped", and it pairs naturally with NTX_UNABLE_TO_PERFORM_CONT_SIZE_VALIDATION_MSG or NTX_UNSUPPORTED_VALIDATION_OLDER_IMAGE_MSG as its detail.

A test should assert that the deprecated name and the new FAILURE name are equal. It should assert that NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_SUCCESS_MSG differs from both, and that each new skipped header ends with "- Skipped". It should also check that NTX_RENAME_FILE_READ_FAILURE_DETAIL_MSG has exactly one %s slot, so String.format with the rename file path fills it. A check that no two fields share a key, apart from the intentional alias, would catch a future copy-paste of a key number.

@@ -13,7 +13,10 @@
 
 /**
  * This class holds constants for the localized strings used by the Nutanix restore wizard.
- * This file extends the vrts.nbu.client.JBP.LocalizedConstants interface, and contains strings from JnBNtnx0001 to JnBNtnx0046
+ * This file extends the vrts.nbu.client.JBP.LocalizedConstants interface, and contains strings from JnBNtnx0001 to JnBNtnx0052
+ * Every restore check (VM UUID, MAC address, network UUID, container existence, container size and
+ * the rename-file recovery options) has a passed, a failed and a skipped header, and some also
+ * have a warning header.
  */
 
 public interface LocalizedConstants extends vrts.nbu.client.JBP.LocalizedConstants {
@@ -25,6 +28,7 @@
     /**
      * Passed outcome of the VM UUID check, with no slot. NTX_UUID_VALIDATION_FAILURE_MSG and
      * NTX_VM_UUID_SKIPPED_MSG are the failed and skipped outcomes of the same check.
+     * NTX_VM_UUID_VALIDATION_FAILURE_DETAIL_MSG gives the detail when the UUID could not be read.
      */
     public static final String NTX_UUID_VALIDATION_SUCCESS_MSG
             = ResourceTranslator.translateDefaultBundle("JnBNtnx0002N", "VM UUID validation - Passed");
@@ -91,13 +95,32 @@
                 "The retainvmuuid keyword must be set to true when overwriteexistingvm keyword "
                     + "is set as false.");
     
-    public static final String NTX_RENAME_FILE_VALIDATION_SUCCESS_MSG =
+    /**
+     * Failed outcome of the rename-file recovery-option check. Its passed outcome is
+     * NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_SUCCESS_MSG, its warning outcome is
+     * NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_WARNING_MSG and its skipped outcome is
+     * NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_SKIPPED_MSG.
+     */
+    public static final String NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_FAILURE_MSG =
     ResourceTranslator.translateDefaultBundle("JnBNtnx0011N",
                 "Validation of the recovery options in the rename file - Failed");
+
+    /**
+     * Same key and text as NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_FAILURE_MSG. Despite its
+     * name, this is the failed outcome of the rename-file check, not the passed one.
+     *
+     * @deprecated use NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_FAILURE_MSG for the failed
+     *             outcome, or NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_SUCCESS_MSG for the
+     *             passed outcome.
+     */
+    @Deprecated
+    public static final String NTX_RENAME_FILE_VALIDATION_SUCCESS_MSG =
+            NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_FAILURE_MSG;
     
     /**
      * Passed outcome of the container existence check. Its failed outcome is
-     * NTX_CONT_EXISTANCE_VALIdATION_FAILURE_MSG.
+     * NTX_CONT_EXISTANCE_VALIdATION_FAILURE_MSG and its skipped outcome is
+     * NTX_CONTAINER_VALIDATION_SKIPPED_MSG.
      */
     public static final String NTX_CONTAINER_VALIDATION_SUCCESS_MSG =
     ResourceTranslator.translateDefaultBundle("JnBNtnx0012N",
@@ -167,7 +190,9 @@
 
     /**
      * Warning outcome of the rename-file recovery-option check. The passed outcome is
-     * NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_SUCCESS_MSG.
+     * NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_SUCCESS_MSG, the failed outcome is
+     * NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_FAILURE_MSG and the skipped outcome is
+     * NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_SKIPPED_MSG.
      */
     public static final String NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_WARNING_MSG =
     ResourceTranslator.translateDefaultBundle("JnBNtnx0022N",
@@ -213,7 +238,8 @@
     
     /**
      * Failed outcome of the container size check. Passed is NTX_CONT_SIZE_VALIDATION_SUCCESS_MSG,
-     * and warning is NTX_CONT_SIZE_VALIDATION_WARNING_MSG.
+     * warning is NTX_CONT_SIZE_VALIDATION_WARNING_MSG, and skipped is
+     * NTX_CONT_SIZE_VALIDATION_SKIPPED_MSG.
      */
     public static final String NTX_CONT_SIZE_VALIDATION_FAILURE_MSG =
     ResourceTranslator.translateDefaultBundle("JnBNtnx0030N",
@@ -328,6 +354,57 @@
              public static final String NTX_RETAIN_UUID_OVERWRITE_FALSE_MSG =
     ResourceTranslator.translateDefaultBundle("JnBNtnx0046N",
                 "Ensure that a VM with the [%s] name does not exist on the destination cluster.");
+
+    /**
+     * Skipped outcome of the container existence check, with no slot. The reason comes from
+     * NTX_UNABLE_TO_PERFORM_CONT_EXISTENCE_VALIDATION_MSG or
+     * NTX_UNSUPPORTED_VALIDATION_OLDER_IMAGE_MSG.
+     */
+    public static final String NTX_CONTAINER_VALIDATION_SKIPPED_MSG =
+    ResourceTranslator.translateDefaultBundle("JnBNtnx0047N",
+                "Container existence validation - Skipped");
+
+    /**
+     * Skipped outcome of the container size check, with no slot. The reason comes from
+     * NTX_UNABLE_TO_PERFORM_CONT_SIZE_VALIDATION_MSG or NTX_UNSUPPORTED_VALIDATION_OLDER_IMAGE_MSG.
+     */
+    public static final String NTX_CONT_SIZE_VALIDATION_SKIPPED_MSG =
+    ResourceTranslator.translateDefaultBundle("JnBNtnx0048N",
+                "Container size validation - Skipped");
+
+    /**
+     * Skipped outcome of the rename-file recovery-option check, with no slot. When the rename file
+     * cannot be read, NTX_RENAME_FILE_READ_FAILURE_DETAIL_MSG gives the detail.
+     */
+    public static final String NTX_RENAME_FILE_RECOVERY_OPTION_VALIDATION_SKIPPED_MSG =
+    ResourceTranslator.translateDefaultBundle("JnBNtnx0049N",
+                "Validation of the recovery options in the rename file - Skipped");
+
+    /**
+     * No slot. Detail for NTX_CONTAINER_VALIDATION_SKIPPED_MSG, in the same form as
+     * NTX_UNABLE_TO_PERFORM_CONT_SIZE_VALIDATION_MSG.
+     */
+    public static final String NTX_UNABLE_TO_PERFORM_CONT_EXISTENCE_VALIDATION_MSG =
+    ResourceTranslator.translateDefaultBundle("JnBNtnx0050N",
+                "Unable to perform container existence validation. Refer the log files for more details.");
+
+    /**
+     * No slot. It gives the detail for NTX_UUID_VALIDATION_FAILURE_MSG or NTX_VM_UUID_SKIPPED_MSG
+     * when the VM UUID could not be read, like NTX_NO_MAC_ADDR_FOR_AHV_CLUSTER_MSG does for the
+     * MAC address check.
+     */
+    public static final String NTX_VM_UUID_VALIDATION_FAILURE_DETAIL_MSG =
+    ResourceTranslator.translateDefaultBundle("JnBNtnx0051N",
+                "Unable to obtain the VM UUID from the Nutanix AHV cluster or backed up VM. "
+                + "Refer the log files for more details.");
+
+    /**
+     * One slot: the rename file whose recovery options could not be read.
+     */
+    public static final String NTX_RENAME_FILE_READ_FAILURE_DETAIL_MSG =
+    ResourceTranslator.translateDefaultBundle("JnBNtnx0052N",
+                "Unable to read the recovery options from the rename file [%s]. "
+                + "Refer the log files for more details.");
 
 
 
